The preview splash screen always holds the user for the full two seconds before the app's root preview screen appears. Someone who opens previews repeatedly while building an app has no way to get past it sooner, even though the splash image is only decoration. Tapping the splash image should open the root preview screen right away, with the same app id and names forwarded and the same phone or tablet choice as today. If nobody taps, the splash should behave exactly as it does now. Either way, the root screen must open only once.

Today onCreate loads "default.png" into the image view, then posts one Runnable to the handler with a delay of SPLASH_TIME_OUT, which is 2000 ms. When that Runnable fires, it builds an Intent carrying appId, applicationName and appIosName. It sets PreviewAppRootActivity as the default class and switches to PreviewAppRootActivity_Tablet when Utils.isTablet says so. Then it starts that activity and finishes the splash. Nothing else can start the root screen, so the wait is fixed at two seconds however the user interacts with the screen. The only early exit is leaving, which onDestroy handles by clearing the handler's callbacks so no root screen opens.

The need is a way to skip the wait. The image view is already found and held in a field, and it fills the splash layout's purpose, so a click listener on it is the natural trigger. It needs no new layout element and no new resource. A dedicated skip button would mean changing the layout, and the inflated layout probably contains only the image. A configurable delay passed through the intent would not help the user who is looking at the screen and wants it gone now.

Once there are two triggers, the launch logic must not be written twice, so I move the Intent-building body of the Runnable into a private method, openRootScreen. Both the timer's run and the tap's onClick call that one method. The extras, the default class, the tablet check and the finish call move across unchanged. The root screen therefore receives exactly what it receives today on either path, and the comments about the default class and about keeping the splash out of the back stack remain true.

The main edge case is a double launch. A tap can land just as the two seconds run out. A fast double tap can also deliver two clicks before finish takes effect, because finish does not stop input events already queued. Without protection, that would start two root activities stacked on each other, and back would lead from one copy to the other. I guard openRootScreen with a boolean field, rootScreenOpened, that starts false and is set true before the Intent is built. Any second call returns at once. Everything runs on the main thread, since the Handler is created on it and click callbacks arrive there too, so a plain boolean is enough and no synchronisation is needed.

On a tap I also call handler.removeCallbacksAndMessages(null) before opening the root screen. The flag alone would already stop a second launch, but removing the pending Runnable means nothing stays queued against an activity that is finishing. It also matches what onDestroy does. The handler only ever carries this one delayed Runnable, so clearing all of its callbacks cannot drop anything else. onDestroy itself needs no change: a splash left by back still never opens the root screen, because the pending Runnable is removed and no tap happened.

The listener is set after the values are read from the extras and after the delayed post. Touch events cannot reach the view before onCreate returns, so appId, applicationName and appIosName are always filled by the time openRootScreen can run. The image loading through DBUtils stays where it is. Tapping before the image has loaded is harmless, because it only moves on sooner.

For an example, take a launch with appId 42, applicationName "Shop" and appIosName "ShopIOS" on a phone. Under the present lines, nothing happens for 2000 ms however many times the image is tapped. Then PreviewAppRootActivity starts with appId 42 and both names, and the splash finishes. Under the new lines, with no tap, the same thing happens at 2000 ms through openRootScreen. With a tap at about 500 ms, the pending Runnable is removed, rootScreenOpened becomes true, and PreviewAppRootActivity starts at once with the same three extras. If a second tap is delivered before the splash goes away, openRootScreen returns at once. On a tablet, the same flow targets PreviewAppRootActivity_Tablet.

Two comments have to follow the behaviour. The header comment says the splash shows for two seconds and then opens the root screen, so it should also say that a tap opens it sooner. The comment on SPLASH_TIME_OUT should say the delay applies when the user does not tap. The only new import is android.view.View, for the click listener. Nothing callers use changes: PreviewLoadingAnimation still starts this class by name with the same extras.

A test should pin down four things. Without a tap, exactly one root activity starts after the delay, with the three extras intact. A tap starts it immediately and the timer then starts nothing more. Two taps in a row start only one activity. Back pressed before the delay still starts none. The phone or tablet class choice should hold on both the tap path and the timer path.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image for a preview app for two seconds, then opens the app's root preview
- * screen. It reads the app id and names from the intent, loads "default.png" for the "App_Root"
+ * Shows a splash image for a preview app for two seconds, or until the user taps the image,
+ * then opens the app's root preview screen. It reads the app id and names from the intent,
+ * loads "default.png" for the "App_Root"
  * screen through DBUtils, and forwards the same extras. It picks the tablet or phone root activity
  * from Utils.isTablet.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garrero.R;
@@ -25,9 +27,13 @@
     private Context mContext;
     int appId;
     /**
-     * Delay in ms before the root screen opens.
+     * Delay in ms before the root screen opens when the user does not tap the splash image.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Set once the root screen has been started, so the timer and a tap cannot both start it.
+     */
+    private boolean rootScreenOpened = false;
     private Handler handler = new Handler();
 
     @Override
@@ -50,24 +56,41 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent();
-                i.putExtra("appId", appId);
-                i.putExtra("applicationName", applicationName);
-                i.putExtra("appIosName",appIosName);
-                i.setClass(mContext, PreviewAppRootActivity.class);
-                // The class set above is only a default; this check decides the final target.
-                if (new Utils(mContext).isTablet()) {
-                    i.setClass(mContext, PreviewAppRootActivity_Tablet.class);
-
-                }else{
-                    i.setClass(mContext, PreviewAppRootActivity.class);
-                }
-                startActivity(i);
-                // Finishing keeps the splash out of the back stack, so back from the root screen
-                // does not return here.
-                finish();
+                openRootScreen();
             }
         },SPLASH_TIME_OUT);
+
+        // A tap on the splash image skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openRootScreen();
+            }
+        });
+    }
+
+    private void openRootScreen() {
+        if (rootScreenOpened) {
+            return;
+        }
+        rootScreenOpened = true;
+        Intent i = new Intent();
+        i.putExtra("appId", appId);
+        i.putExtra("applicationName", applicationName);
+        i.putExtra("appIosName",appIosName);
+        i.setClass(mContext, PreviewAppRootActivity.class);
+        // The class set above is only a default; this check decides the final target.
+        if (new Utils(mContext).isTablet()) {
+            i.setClass(mContext, PreviewAppRootActivity_Tablet.class);
+
+        }else{
+            i.setClass(mContext, PreviewAppRootActivity.class);
+        }
+        startActivity(i);
+        // Finishing keeps the splash out of the back stack, so back from the root screen
+        // does not return here.
+        finish();
     }
 
     @Override
